Log entries can carry the wrong origin when two threads log at about the same time. The file name, method name and line number are kept in storage that every logger instance shares, so one thread's call can overwrite them before another thread's entry is written. The tag and the prefix then point at code that never logged the message, which is worst when background work is being debugged. Each entry should always name the place that really made the call, whatever other threads are doing. The entry format, the tags and the debug switch should stay as they are.

Every logging method here works in two steps. It calls getMethodNames with a fresh stack trace, which stores the caller's file name, method name and line number in three static fields, and then it calls the matching Log method with fileName as the tag and createLog(msg) as the text. createLog reads the same three fields to build the prefix. The data therefore travels from the first step to the second through state that belongs to the class, not to the call.

With one thread this is fine, because nothing runs between the writes and the reads. With two threads nothing protects that gap. There is no lock, and since the fields are static, giving each component its own LogUtils instance does not help either: all instances write to the same three variables. On Android, logging from the main thread and from a worker at once is ordinary, so I treat this as a real defect in what the class promises, which is to say where a message came from.

Take onCreate in MainActivity.java calling d("hello") at line 42, while a worker's run in Worker.java calls d("tick") at line 17. Under the present lines, the first thread can finish getMethodNames, then the worker can run its own getMethodNames, and only then does the first thread reach Log.d. The entry comes out with the tag Worker.java and the text run(Worker.java:17)hello. The message is right and everything about its origin is wrong.

The values can also be mixed within one entry. The three assignments are separate, so if the worker has replaced only fileName when the first thread goes on, the text reads onCreate(Worker.java:42)hello, a place that may not exist at all. And because fileName is read once for the tag and again inside createLog, an overwrite between those two reads gives the tag MainActivity.java with a prefix from Worker.java. Someone filtering by tag would be misled in a way that is hard to notice.

The cure I prefer is to stop sharing the data at all. The stack trace already provides a StackTraceElement that holds the file, method and line together and does not change. If the helper returns that element, each logging method can keep it in a local variable, use its file name as the tag and hand it to createLog for the prefix. Locals belong to one call on one thread, so nothing another thread does can reach them, and the tag and prefix come from the same object. In the example, the first entry is then always tagged MainActivity.java with onCreate(MainActivity.java:42)hello, and the worker's entry is tagged Worker.java with run(Worker.java:17)tick, in any interleaving.

I considered making the logging methods synchronize on a common lock. It would work, but it would have to cover both the capture and the Log call, so threads would wait for each other just to write a debug line, and it would keep the hidden dependency between the two helpers. Turning the static fields into instance fields only narrows the problem, since a single logger can be used from several threads. A ThreadLocal would be correct but is heavy machinery for a value that only needs to live for two statements.

One detail has to survive the rewrite. The helper takes index 1 of the trace because index 0 is the logging method in which the Throwable is created. It is tempting to move new Throwable() into the helper and shorten all six methods, but then index 0 would be the helper and index 1 would be d or e, and every entry would name the logger itself. So the Throwable stays in each public method, and I want the comment on the helper to say so, since the constraint is easy to break by tidying.

The other behaviour carries over as it is. getFileName can return null when the class has no source information; today that null goes to Log as the tag and shows up as the word null in the prefix, and it does the same afterwards because the same getters feed the same calls. The line number is still appended as an int. The debug check still comes first, so a logger built with debug false returns before any trace is taken. The public signatures do not move, and the three fields are private, so no caller can depend on them.

All six methods have to change together. If even one kept using shared fields, the fields would have to stay, and that level would keep the fault. With all of them converted, the static state has no reader left and can go, along with the comment that explains how it is filled.

For tests, the first thing to pin down is the plain single-threaded result for each of d, e, i, v, w and wtf: the tag equals the test's own source file name, and the text begins with the calling test method, the file and line in parentheses, and then the message. That guards the index. A second test should have two threads log in a loop from differently named methods, each message naming its own method, and check that every prefix matches its message. It cannot force the bad interleaving, so a pass is weaker evidence than the absence of shared state, but it would probably catch a return to the old scheme. Both need some way to capture what reaches android.util.Log.

@@ -7,13 +7,6 @@
 import android.util.Log;
 
 public final class LogUtils {
-    /**
-     * These are static and shared by every instance; each log call fills them in getMethodNames
-     * just before createLog reads them.
-     */
-    private static String fileName;
-    private static String methodName;
-    private static int lineNumber;
     private boolean debug = true;
 
     public LogUtils(boolean debug) {
@@ -24,66 +17,69 @@
      * Produces method(File.java:line) followed directly by the message, e.g.
      * onCreate(MainActivity.java:42)hello.
      */
-    private static String createLog(String msg) {
+    private static String createLog(StackTraceElement caller, String msg) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(methodName);
+        buffer.append(caller.getMethodName());
         buffer.append("(");
-        buffer.append(fileName);
+        buffer.append(caller.getFileName());
         buffer.append(":");
-        buffer.append(lineNumber);
+        buffer.append(caller.getLineNumber());
         buffer.append(")");
         buffer.append(msg);
         return buffer.toString();
     }
 
-    private static void getMethodNames(StackTraceElement[] elements) {
+    /**
+     * Picks the code that called the logging method. The result is handed on as a local value and
+     * never stored, so calls on different threads cannot mix up their origins.
+     */
+    private static StackTraceElement getCaller(StackTraceElement[] elements) {
         // Index 1 is the caller of d, e, i, v, w or wtf, because index 0 is the logging method
-        // that created the Throwable.
-        fileName = elements[1].getFileName();
-        methodName = elements[1].getMethodName();
-        lineNumber = elements[1].getLineNumber();
+        // that created the Throwable. The Throwable must therefore be created in that method
+        // itself and not in a helper.
+        return elements[1];
     }
 
     public final void d(String msg) {
         if (!this.debug)
             return;
-        getMethodNames(new Throwable().getStackTrace());
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
         // The source file name doubles as the log tag.
-        Log.d(fileName, createLog(msg));
+        Log.d(caller.getFileName(), createLog(caller, msg));
     }
 
     public final void e(String msg) {
         if (!this.debug)
             return;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.e(fileName, createLog(msg));
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        Log.e(caller.getFileName(), createLog(caller, msg));
     }
 
     public final void i(String msg) {
         if (!this.debug)
             return;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.i(fileName, createLog(msg));
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        Log.i(caller.getFileName(), createLog(caller, msg));
     }
 
     public final void v(String msg) {
         if (!this.debug)
             return;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.v(fileName, createLog(msg));
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        Log.v(caller.getFileName(), createLog(caller, msg));
     }
 
     public final void w(String msg) {
         if (!this.debug)
             return;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.w(fileName, createLog(msg));
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        Log.w(caller.getFileName(), createLog(caller, msg));
     }
 
     public final void wtf(String msg) {
         if (!this.debug)
             return;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.wtf(fileName, createLog(msg));
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        Log.wtf(caller.getFileName(), createLog(caller, msg));
     }
 }
